Two codes in the error catalogue, WS-HOTEL-3010 and WS-HOTEL-6001, each belong to two different constants. Looking a code up by its string returns only the constant declared last, so BOOKING_REQUEST_FULL_RATE_UNREPORTED and CANCELLATION_ERROR_RETRIEVING_POLICIES can never be recovered from a code that arrives from outside. Nothing reports that a code is ambiguous either. I want a way to get every constant that carries a code, to ask whether a code is shared, and to list the shared codes. The existing single-result lookup must keep returning exactly what it returns today.

The enum pairs each constant with a code string and a text. A static block walks values() and puts every constant into codeValueMap under its code. getInstanceFromCode is a plain get on that map. A HashMap holds one value per key, and the loop runs in declaration order, so when two constants share a code the later put overwrites the earlier one. The comments on the two collisions already say so. getInstanceFromCode("WS-HOTEL-3010") returns BOOKING_RESPONSE_NO_PROVIDER_LOCATOR, and getInstanceFromCode("WS-HOTEL-6001") returns CANCELLATION_WRONG_LOCATOR. The comment on BOOKING_REQUEST_FULL_RATE_UNREPORTED even concedes that this constant "can only be reached by name".

This matters because codes leave the engine as plain strings. As far as I know the program, a service manager copies getCode() into an error ID and getType() into a description, and the exception class copies the same two values. Anything that later turns such an ID back into a constant gets a silent, arbitrary choice when the code is shared. It also cannot tell that the code was ambiguous in the first place. The gap is in this file's own job, mapping codes back to constants, so this file is where it should be closed.

I considered several other fixes that the code itself suggests and set them aside. Renumbering one constant in each pair would make every code unique. But the codes travel to clients as error IDs and may be stored or matched downstream, so a renumbering changes a protocol value, and that is not mine to change here. Making getInstanceFromCode throw or return null on a shared code would break callers who get a constant today. Switching it to first-wins would also change results, because "WS-HOTEL-3010" would start returning a different constant. Adding a disambiguating third constructor argument would touch every constant for a problem that affects four of them. The least invasive answer is to keep the single-valued map and its lookup exactly as they are, and to add a second index that keeps every constant per code.

That second index is codeValuesMap, a HashMap from code to a list of constants. It is declared next to codeValueMap with the same "assigned once by the static block" convention. It has to be filled in the static block for the same reason the first map is: an enum constructor may not touch non-constant static fields. I fill it in the same loop over values(), right after the existing put. The existing put stays first and unchanged, so codeValueMap ends up with exactly the same contents as before. Because values() yields declaration order, each list is in declaration order too. For "WS-HOTEL-3010" that gives BOOKING_REQUEST_FULL_RATE_UNREPORTED first, then BOOKING_RESPONSE_NO_PROVIDER_LOCATOR. The last element of every list is therefore the constant getInstanceFromCode returns, which keeps the two lookups consistent.

The lists go straight to callers, so once the loop is done a second pass over the entry set replaces each list with Collections.unmodifiableList. HashMap's entry setValue is supported and does not alter the key set while iterating, so this is safe. I do it after filling rather than wrapping up front, because the loop still has to append to the lists.

The new public surface is three static methods. getInstancesFromCode(String) returns the list for a code. isSharedCode(String) reports whether more than one constant carries the code. getSharedCodes() returns the set of all codes carried by more than one constant. The last one lets a test, or a startup check, assert on the catalogue as a whole instead of knowing the colliding codes in advance.

For getInstancesFromCode I return an empty list rather than null when the code is unknown. getInstanceFromCode returns null and its comment warns callers to check. A list-returning method has a natural empty value, and returning it spares callers a second null check. A null argument simply misses in the HashMap, which allows null keys on get, so it also yields the empty list. I write Collections.<IntegrationExceptionEnum>emptyList() with an explicit type witness in a plain if, because the file uses explicit generic arguments on new HashMap, and the witness keeps the code compiling on older compilers with weaker inference.

isSharedCode is just a size check on getInstancesFromCode, so an unknown code is not shared. getSharedCodes builds a TreeSet on each call from the entries whose list has more than one element, and wraps it unmodifiable. Sorting by string gives a stable, readable order for messages and assertions. Building the set per call is cheap given the size of the enum, and it avoids a third static field.

Some examples of what changes. Today getInstanceFromCode("WS-HOTEL-3010") gives BOOKING_RESPONSE_NO_PROVIDER_LOCATOR, and that stays. getInstancesFromCode("WS-HOTEL-3010") gives a two-element list, BOOKING_REQUEST_FULL_RATE_UNREPORTED then BOOKING_RESPONSE_NO_PROVIDER_LOCATOR, and isSharedCode("WS-HOTEL-3010") is true. getInstancesFromCode("WS-HOTEL-6001") gives CANCELLATION_ERROR_RETRIEVING_POLICIES then CANCELLATION_WRONG_LOCATOR.

A code with a single owner, such as "WS-HOTEL-1005", gives a one-element list holding AVAILABILITY_REQUEST_WRONG_DATES, and isSharedCode is false. "WS-HOTEL-1016" is one of the skipped numbers. Today it gives null from getInstanceFromCode and still does, while the new lookup gives an empty list. Matching stays exact and case-sensitive like the existing lookup, so "08" does not find CONNECTION_GZIP_INPUTSTREAM_EXCEPTION under either method.

Several comments become wrong or incomplete and need mending. The file header describes one static map read only by getInstanceFromCode, so it now has to describe both maps and which methods read each. The comment on codeValueMap gains a note that it keeps only the last-declared constant for a shared code. The comment on BOOKING_REQUEST_FULL_RATE_UNREPORTED says the constant can only be reached by name, which is no longer true. It should say the new lookup returns both constants with this one first. The CANCELLATION_ERROR_RETRIEVING_POLICIES comment says "a lookup of that code yields CANCELLATION_WRONG_LOCATOR", which is now ambiguous, so it should name getInstanceFromCode and state what the list lookup yields. The javadoc on getInstanceFromCode gets a sentence pointing to the list lookup for shared codes. The static block comments get the same plural treatment.

New imports are needed: ArrayList, Collections, List, Map, Set and TreeSet from java.util, all standard library, alongside the existing HashMap. Nothing a current caller does changes. getCode, getType and getInstanceFromCode keep their signatures and results, and no constant, code or text is touched, so the exception class, the service manager, the converters and the existing test that compares getType() all behave as before.

A test should pin down four things. First, getInstanceFromCode still returns the last-declared constant for both shared codes. Second, getInstancesFromCode returns both constants for each shared code, in declaration order, with the last element equal to the single lookup. Third, an unknown, skipped or null code gives an empty list and isSharedCode false. Fourth, the returned list rejects add. It is also worth asserting that getSharedCodes() equals exactly {"WS-HOTEL-3010", "WS-HOTEL-6001"}. That holds for the catalogue as declared, and it means the next accidental collision fails the test instead of silently hiding a constant.

@@ -1,15 +1,23 @@
 /*
- * Catalogue of integration error kinds, each pairing a lookup code with descriptive text, plus a
- * static map that turns a code string back into its constant. The private constructor builds every
- * constant first. The static block then walks values() in declaration order and indexes each
- * constant by its code, and getInstanceFromCode reads only that map. Codes are plain strings: the
+ * Catalogue of integration error kinds, each pairing a lookup code with descriptive text, plus two
+ * static maps that turn a code string back into its constants. The private constructor builds
+ * every constant first. The static block then walks values() in declaration order and indexes each
+ * constant by its code twice: once in a map that keeps a single constant per code, which
+ * getInstanceFromCode reads, and once in a map that keeps every constant per code, which
+ * getInstancesFromCode, isSharedCode and getSharedCodes read. Codes are plain strings: the
  * first block uses bare numbers such as "1", and the later blocks use prefixed codes such as
  * "WS-HOTEL-1005". Many texts hold %s placeholders in String.format style, and the enum stores
  * them unformatted.
  */
 package com.solbevel.integration.engine.exception;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public enum IntegrationExceptionEnum {
 
@@ -146,9 +154,10 @@
 	 */
 	BOOKING_REQUEST_WRONG_NUMBER_ADULTS("WS-HOTEL-3009", "Wrong number of adults specified in the room requested"),
 	/**
-	 * This constant and the next share the code WS-HOTEL-3010. The map keeps the last value put
-	 * for a key, so getInstanceFromCode("WS-HOTEL-3010") returns
-	 * BOOKING_RESPONSE_NO_PROVIDER_LOCATOR, and this constant can only be reached by name.
+	 * This constant and the next share the code WS-HOTEL-3010. The single-valued map keeps the
+	 * last value put for a key, so getInstanceFromCode("WS-HOTEL-3010") returns
+	 * BOOKING_RESPONSE_NO_PROVIDER_LOCATOR. getInstancesFromCode("WS-HOTEL-3010") returns both,
+	 * this constant first, so it can also be reached from its code.
 	 */
 	BOOKING_REQUEST_FULL_RATE_UNREPORTED("WS-HOTEL-3010", "Error|Attribute, Full rate unreported inside element 'Price' // Error|Atributo TarifaCompleta no informada dentro de elemento 'Price'"),
 	BOOKING_RESPONSE_NO_PROVIDER_LOCATOR("WS-HOTEL-3010", "The provider has not reported its locator"),
@@ -182,7 +191,8 @@
 	CANCELLATION_RESPONSE_EMPTY("WS-HOTEL-6000", "Cancellation response provider without results. Provider Code: %s"),
 	/**
 	 * This constant shares WS-HOTEL-6001 with CANCELLATION_WRONG_LOCATOR, which is declared later,
-	 * so a lookup of that code yields CANCELLATION_WRONG_LOCATOR.
+	 * so getInstanceFromCode on that code yields CANCELLATION_WRONG_LOCATOR, while
+	 * getInstancesFromCode yields this constant followed by CANCELLATION_WRONG_LOCATOR.
 	 */
 	CANCELLATION_ERROR_RETRIEVING_POLICIES("WS-HOTEL-6001","Error retrieving policies."),
 	CANCELLATION_WRONG_LOCATOR("WS-HOTEL-6001","Cancellation exception. Wrong locator: %s"),
@@ -228,19 +238,37 @@
     private String code;
     
     /**
-     * Assigned once by the static block and only read after that.
+     * Assigned once by the static block and only read after that. For a code held by several
+     * constants it keeps only the one declared last.
      */
     private static HashMap<String, IntegrationExceptionEnum> codeValueMap = null;
 
+    /**
+     * Assigned once by the static block and only read after that. For each code it holds every
+     * constant carrying that code, in declaration order, as an unmodifiable list.
+     */
+    private static HashMap<String, List<IntegrationExceptionEnum>> codeValuesMap = null;
+
     static {
-    	// The map is built here rather than in the constructor because an enum constructor may not
+    	// The maps are built here rather than in the constructor because an enum constructor may not
     	// use non-constant static fields. By the time this block runs, every constant already
     	// exists.
     	codeValueMap = new HashMap<String, IntegrationExceptionEnum>();
+    	codeValuesMap = new HashMap<String, List<IntegrationExceptionEnum>>();
     	// values() yields declaration order, and that order decides which constant a repeated code
-    	// maps to.
+    	// maps to in codeValueMap and the order of each list in codeValuesMap.
     	for(IntegrationExceptionEnum type : IntegrationExceptionEnum.values()) {
     		codeValueMap.put(type.getCode(), type);
+    		List<IntegrationExceptionEnum> sharing = codeValuesMap.get(type.getCode());
+    		if (sharing == null) {
+    			sharing = new ArrayList<IntegrationExceptionEnum>();
+    			codeValuesMap.put(type.getCode(), sharing);
+    		}
+    		sharing.add(type);
+    	}
+    	// Callers receive these lists directly, so they are sealed once filled.
+    	for(Map.Entry<String, List<IntegrationExceptionEnum>> entry : codeValuesMap.entrySet()) {
+    		entry.setValue(Collections.unmodifiableList(entry.getValue()));
     	}
     }
     
@@ -267,9 +295,45 @@
 	
     /**
      * An exact, case-sensitive match on the code string. An unknown code, a skipped number or null
-     * returns null instead of throwing, so callers must check the result.
+     * returns null instead of throwing, so callers must check the result. When several constants
+     * share the code, the one declared last is returned; getInstancesFromCode lists all of them.
      */
     public static IntegrationExceptionEnum getInstanceFromCode(String cod) {
     	return codeValueMap.get(cod);
     }
+
+    /**
+     * Lists every constant whose code is exactly cod, in declaration order, so the last element is
+     * the constant getInstanceFromCode returns. An unknown code, a skipped number or null gives an
+     * empty list rather than null. The list cannot be modified.
+     */
+    public static List<IntegrationExceptionEnum> getInstancesFromCode(String cod) {
+    	List<IntegrationExceptionEnum> sharing = codeValuesMap.get(cod);
+    	if (sharing == null) {
+    		return Collections.<IntegrationExceptionEnum>emptyList();
+    	}
+    	return sharing;
+    }
+
+    /**
+     * Tells whether more than one constant carries cod, which means getInstanceFromCode(cod)
+     * hides at least one of them. An unknown code or null is not shared.
+     */
+    public static boolean isSharedCode(String cod) {
+    	return getInstancesFromCode(cod).size() > 1;
+    }
+
+    /**
+     * Returns, sorted as strings, every code carried by more than one constant. The set is built
+     * on each call and cannot be modified.
+     */
+    public static Set<String> getSharedCodes() {
+    	Set<String> shared = new TreeSet<String>();
+    	for(Map.Entry<String, List<IntegrationExceptionEnum>> entry : codeValuesMap.entrySet()) {
+    		if (entry.getValue().size() > 1) {
+    			shared.add(entry.getKey());
+    		}
+    	}
+    	return Collections.unmodifiableSet(shared);
+    }
 }
